Declared clients can be written into the shared client properties (client1.name, client1.appli and so on), but nothing turns those entries back into a declared client. Any code that needs to rebuild a client from the container must know the key layout and read it by hand. That duplicates the format and risks drifting from what is written. I want a declared client to be able to rebuild itself from the entries stored under a given index, using the same keys it writes. An index with no stored host name or application should yield no client.

Today the class knows how to write itself out and nothing more. saveToProps(int i) builds each key inline as "client"+i+".name", "client"+i+".appli", and so on up to ".charset", and puts the field values into A2AClientManager.clientsProps. The two mandatory values, hostName and appName, are always written. The four optional ones (dealerId, clientId, comment under ".site", charset) are written only when they are not null. There is no reverse operation, so the key layout exists only as string literals inside that one method.

Reading a client back belongs to this class, because this class fixes the format. Only this class can guarantee that what it reads is what it writes. I will add a static loadFromProps(int i) that looks up the same six keys for index i and passes them to the existing six-argument constructor. That constructor already takes host, application, dealer, client id, site name and charset in exactly the order the keys are written. A static factory fits better than an instance method that overwrites fields, because a caller reading a stored index has no client object yet.

To keep writing and reading from drifting apart, I pull the key suffixes out into private constants. I also add one private helper, propKey(i, suffix), that builds "client"+i+suffix, and saveToProps and the new reader both go through it. I prefer this to copying the literals into a second method, where a typo in one of them would silently break the round trip. The strings this produces are exactly the old ones, so saveToProps writes the same keys and values as before. For i = 3 and hostName "srv1" it still puts "srv1" under client3.name, and for a null dealerId it still writes nothing under client3.dealerId.

The reader fetches values with clientsProps.get(...), the lookup counterpart of the put calls the class already makes. It turns a present value into a String with toString() and keeps an absent one as null. If either the ".name" or the ".appli" entry is missing, it returns null, because saveToProps never produces an entry without both, so such an index does not describe a client. Missing optional entries simply become null fields, which is how saveToProps would have treated them. For example, if client2.name is "srv1", client2.appli is "BILL" and client2.charset is "UTF-8", with nothing else stored, loadFromProps(2) gives a client with host "srv1", application "BILL", charset "UTF-8" and null dealer id, client id and comment. loadFromProps(7) on an empty container gives null.

There is one edge I deliberately do not change. Because saveToProps skips null optional fields, an earlier value stored under the same index survives a later save that has that field null. The reader will then see that older value. Fixing this would change what saveToProps leaves in the container, and that container is probably persisted and read elsewhere. So I document the behaviour on the new method rather than altering the save side.

The field comment on comment says it is saved under the .site key. With a reader in place it is also read back from there, so I extend that sentence. The comment inside saveToProps stays accurate: keys are still numbered by i, and hostName still lands under .name.

Nothing that callers use changes. The constructor, the getters and setters, and saveToProps(int) keep their signatures and results. A2AClientManager keeps constructing clients and calling saveToProps(i) exactly as it does now. The new names are one public static method and private members, so no other code can clash with them.

A test should save a fully populated client at some index and check that loadFromProps returns one with equal values in all six fields. It should also save a client with only host and application set on an empty container and check that the four optional getters return null. It should check that an index with no ".name" entry, and one with ".name" but no ".appli", both give null. Finally it should pin the key strings, for example that saving at index 3 still creates client3.site and client3.charset, so the refactored save cannot drift from the old layout.

@@ -6,11 +6,19 @@
  */
 public class A2ADeclaredClient {
 	/**
-	 * comment holds the site name passed to the constructor and is saved under the .site key.
+	 * comment holds the site name passed to the constructor and is saved under, and read back
+	 * from, the .site key.
 	 */
 	private String      hostName=null,appName=null,
 		dealerId=null,clientId=null,comment=null;
     private String charset = null;
+
+    /**
+     * Key suffixes shared by saveToProps and loadFromProps.
+     */
+    private static final String KEY_NAME=".name", KEY_APPLI=".appli",
+        KEY_DEALER=".dealerId", KEY_CLIENT=".clientId",
+        KEY_SITE=".site", KEY_CHARSET=".charset";
 
     /**
      * Constructor of the declared client.
@@ -79,6 +87,16 @@
         return hostName;
 	}
 /**
+ * Build the properties key for client number i and the given suffix.
+ *
+ * @param i a <code>int</code> value.
+ * @param suffix key suffix, starting with a dot.
+ * @return a <code>String</code> value.
+ */
+	private static String propKey(int i, String suffix) {
+        return "client"+i+suffix;
+	}
+/**
  * Save declared client to Properties container.
  *
  * @param i a <code>int</code> value.
@@ -88,16 +106,16 @@
         // hostName stored under .name. Properties rejects null values, so hostName and appName
         // must be set. Optional fields are skipped when null, which leaves any earlier entry under
         // that key unchanged.
-        A2AClientManager.clientsProps.put("client"+i + ".name",hostName);
-        A2AClientManager.clientsProps.put("client"+i+".appli",appName);
+        A2AClientManager.clientsProps.put(propKey(i, KEY_NAME),hostName);
+        A2AClientManager.clientsProps.put(propKey(i, KEY_APPLI),appName);
         if(dealerId !=null)
-            A2AClientManager.clientsProps.put("client"+i+".dealerId",dealerId);
+            A2AClientManager.clientsProps.put(propKey(i, KEY_DEALER),dealerId);
         if(clientId != null)
-            A2AClientManager.clientsProps.put("client"+i+".clientId",clientId);
+            A2AClientManager.clientsProps.put(propKey(i, KEY_CLIENT),clientId);
         if(comment !=null)
-            A2AClientManager.clientsProps.put("client"+i+".site",comment);
+            A2AClientManager.clientsProps.put(propKey(i, KEY_SITE),comment);
         if (charset !=null)
-            A2AClientManager.clientsProps.put("client"+i+".charset",charset);
+            A2AClientManager.clientsProps.put(propKey(i, KEY_CHARSET),charset);
 	}
 /**
  * Modify the client application name.
@@ -153,5 +171,27 @@
 	public void setHostName(String string) {
         hostName=string;
 	}
+/**
+ * Read back a declared client saved by saveToProps under the same number.
+ * Optional entries that are absent give null fields. Since saveToProps skips
+ * null fields, an entry left by an earlier save under i is read as well.
+ *
+ * @param i a <code>int</code> value.
+ * @return the declared client, or <code>null</code> if no name or application is stored for i.
+ */
+	public static A2ADeclaredClient loadFromProps(int i) {
+        String host = readProp(i, KEY_NAME);
+        String appli = readProp(i, KEY_APPLI);
+        if (host == null || appli == null)
+            return null;
+        return new A2ADeclaredClient(host, appli,
+            readProp(i, KEY_DEALER), readProp(i, KEY_CLIENT),
+            readProp(i, KEY_SITE), readProp(i, KEY_CHARSET));
+	}
+
+	private static String readProp(int i, String suffix) {
+        Object value = A2AClientManager.clientsProps.get(propKey(i, suffix));
+        return value == null ? null : value.toString();
+	}
 
 }
